The letter strip can report a letter other than the one the user is pointing at. If the view has top or bottom padding, a touch near either end selects a neighbour of the label under the finger. If a second finger rests on the strip and the first one lifts, the selection jumps to wherever the second finger is. The strip should always report the label at the height of the finger that started the gesture, and other fingers should never cause a selection, even after the first has lifted. Touches beyond the labels should still select A or Z.

The strip's one job is to turn a vertical touch position into the letter drawn at that height, and there are two situations in which it gets this wrong. Both sit on the path from a MotionEvent to onLetterSelected: one is in how letterAt scales the position, the other is in which position onTouchEvent passes to it. I treat them as one problem, because the user sees the same symptom each time, namely a letter that the guiding finger is not on.

The first cause is padding. letterAt computes y / height * count, which assumes that the 26 labels fill the whole view. They do not have to: a vertical LinearLayout places its children inside its padding, so the weighted labels share only the height that remains after paddingTop and paddingBottom. Without padding the two heights are equal and the formula is right. With padding, the error is largest at the ends of the strip.

Take a view 560 high with a padding of 20 at the top and 20 at the bottom. The labels share 520, so each one is 20 high, and A covers y 20 to 40. A touch at y 35 is on A, but the present formula gives 35 / 560 * 26 = 1.625, so index 1, which is B. Near the bottom, y 530 is on Z, yet it gives about 24.6, so index 24, which is Y. If I subtract paddingTop first and divide by the inner height, y 35 becomes 15 / 520 * 26 = 0.75, index 0, and y 530 becomes 510 / 520 * 26 = 25.5, index 25. Those are A and Z, as drawn.

The second cause is event.y, which always means the pointer at index 0. That index is not tied to one finger. When the first of two fingers lifts, the remaining one moves to index 0, and the next ACTION_MOVE reads its position as if the user had dragged there. On a strip 520 high without padding, suppose that the first finger is at y 245, which is 12.25 and so M, and a second finger rests at y 45, which is 2.25 and so C. Once the first finger lifts, the next move event reports C, although nobody slid to it. The binding for the country selection screen holds this view next to a RecyclerView of countries, so such a jump probably scrolls that list away from the place the user chose.

Pointer ids stay constant for as long as a finger is down, so I remember the id from ACTION_DOWN and look up its current index for each event. When ACTION_POINTER_UP says that this finger has lifted, I clear the id, and later move events then find no pointer and report nothing. Clearing it matters for more than tidiness: Android can give a freed id to a new finger, so a stale id could silently attach the gesture to a different touch. ACTION_UP and ACTION_CANCEL clear it as well, and the next ACTION_DOWN sets it afresh.

The usual alternative is to hand the gesture over to the remaining finger, as scrolling containers do. That works for them because they act on movement deltas and can rebase on the new finger. This strip acts on absolute positions, so a handover would be exactly the jump I want to remove. For the mapping, I could search the children for the one whose top and bottom enclose y. That would handle padding too, but it needs separate treatment for touches outside all labels, while the proportional formula already clamps and only needs the right origin and height.

Several things should stay as they are. A touch in the padding, or beyond the view, still clamps to A or Z through coerceIn. The guard against a height of zero or less now has to test the inner height, because padding can use up all of a small view and the division would otherwise be meaningless. A letter can still be reported on every move event, and the callback keeps its type. The parent is still asked not to intercept until the last finger lifts or the gesture is cancelled, even if the guiding finger has gone. ACTION_POINTER_UP still ends in super.onTouchEvent, so its return value does not change.

Some comments have to follow the behaviour. The class description should say that the labels share the height inside the padding and that only the first finger counts. The note on the label weights should speak of the same inner height, and the worked example in letterAt needs padding in it to explain the subtraction.

A test should lay the view out at 560 with a padding of 20 at both ends and check that y 35 gives A, y 530 gives Z, and y 5 is clamped to A. A second test should send a two-finger sequence: the first finger goes down on M, the second goes down on C, the first lifts and the second moves. It should expect M only, and then a normal report from a fresh press. Repeating the single-finger cases without padding would confirm that the ordinary mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical strip of 26 labels, A to Z, that share the view's height equally. A press or
- * drag along the strip is mapped from its vertical position to a letter and passed to
- * onLetterSelected. Touching does not change the highlight: the host must call setActiveLetter
- * itself. While the finger is down, the parent is told not to intercept the gesture.
+ * Builds a vertical strip of 26 labels, A to Z, that share the height inside the view's padding
+ * equally. A press or drag along the strip is mapped from its vertical position to a letter and
+ * passed to onLetterSelected. Only the finger that starts the gesture counts: other fingers are
+ * ignored, even after the first one has lifted. Touching does not change the highlight: the host
+ * must call setActiveLetter itself. While any finger is down, the parent is told not to intercept
+ * the gesture.
  */
 package com.fendavia.login.widget
 
@@ -28,6 +30,10 @@
 
     private var activeLetter: String? = null
 
+    // Id of the finger that started the current gesture. Invalid between gestures, and also once
+    // that finger has lifted while others are still down.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -39,8 +45,8 @@
                 includeFontPadding = false
                 textSize = 11f
                 setTextColor(normal)
-                // Height 0 with weight 1 gives every label an equal slice of the height, which the
-                // proportional mapping in letterAt depends on.
+                // Height 0 with weight 1 gives every label an equal slice of the height inside the
+                // padding, which the proportional mapping in letterAt depends on.
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
             })
         }
@@ -63,15 +69,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    trackedPointerId = event.getPointerId(0)
+                }
                 // Stops a scrolling parent from taking over the gesture while the finger slides
                 // along the strip.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // This runs on every move event, so the same letter can be reported many times in
                 // a row.
-                letterAt(event.y)?.let { onLetterSelected?.invoke(it) }
+                trackedY(event)?.let { letterAt(it) }?.let { onLetterSelected?.invoke(it) }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over: positions are absolute, so the selection
+                // would jump to wherever they rest. The id must not be kept either, because a new
+                // finger can be given the same one.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -79,12 +97,20 @@
         return super.onTouchEvent(event)
     }
 
+    /** Vertical position of the tracked finger, or null once it has lifted. */
+    private fun trackedY(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(trackedPointerId)
+        return if (index >= 0) event.getY(index) else null
+    }
+
     private fun letterAt(y: Float): String? {
         val count = childCount
-        if (count == 0 || height <= 0) return null
-        // Example: height 520, 26 labels, y 105 gives 105 / 520 * 26 = 5.25, so index 5, letter F.
-        // A touch above or below the view is clamped to A or Z.
-        val index = (y / height * count).toInt().coerceIn(0, count - 1)
+        val labelsHeight = height - paddingTop - paddingBottom
+        if (count == 0 || labelsHeight <= 0) return null
+        // Example: height 560 with padding 20 at the top and bottom leaves 520 for 26 labels, and
+        // y 125 gives (125 - 20) / 520 * 26 = 5.25, so index 5, letter F.
+        // A touch above or below the labels is clamped to A or Z.
+        val index = ((y - paddingTop) / labelsHeight * count).toInt().coerceIn(0, count - 1)
         return letters.getOrNull(index)
     }
 }
